The conversion class repeats itself and scatters its setup. Failing to open and failing to start each spell out the same error report. Closing and dropping the process is written three times. The conversion bounds are first filled with placeholder values and swapped through a temporary, only to be overwritten with the clip's real trim points in another method before anything uses them. A reader has to check several places to learn what is really sent to the SDK. Each of these should exist once, with conversion settings, callbacks, output naming and failure behaviour unchanged for callers.

The bounds are the most misleading part, so I start there. prepareConvert sets convertStart to 0f and convertEnd to 2.1474836E09F, with a comment saying the number is large enough to cover the whole video, and then swaps the two through tmp. startConvert later writes both fields again from the clip's trim points, before it calls Open. The first pair of values never reaches the SDK.

That matters because the placeholder pair tells a plausible but false story. Someone reading only prepareConvert would conclude that the whole file is always converted and that a huge end value is how it is done. In fact a negative trimOut falls back to clipInfo.getFile_duration(), and a non-negative one is used as it stands. Changing the large constant today would have no effect on any conversion, which is a poor property for a configuration line.

The swap does carry one piece of real knowledge: this config takes its bounds in reverse, with the later point in convertStart. The assignments in startConvert already respect that, since convertStart receives outOut and convertEnd receives outIn. Once the swap goes, the reversed order needs a plain comment beside the surviving assignments, otherwise the next maintainer may take them for a mistake and put them the natural way round.

I want the surviving calculation in prepareConvert, not in startConvert. prepareConvert is where the config object is created and where videoResolution is set, and the comment on it says it configures the conversion parameters. gopsize belongs there for the same reason, so it moves along with the bounds. startConvert is then left with paths, opening and starting, and the whole config can be read in one stretch.

Take a clip with trimIn -1, trimOut -1 and a duration of 5000000 microseconds. At present the config holds 0f and 2.1474836E09F, then the same two swapped, and finally convertStart 5.0f and convertEnd 0f. Under the new arrangement it goes straight to 5.0f and 0f. With trimIn 1000000 and trimOut 3500000, both versions hand Open a convertStart of 3.5f and a convertEnd of 1.0f. The comparisons stay at greater than or equal to zero, so a trim point of exactly 0 is still taken literally.

Moving the calculation leaves one loose end. The fallback output name, used only when the generated path equals the input path, also includes the trim points, and it reads them from locals at the top of startConvert. With the bounds gone, that name is their only remaining use there, so it can ask clipInfo directly. The resulting text is the same: the c_ prefix, the timestamp, then the raw trim values including any negative ones, not the resolved bounds.

There is a small shift in order to be honest about. The trim points are now read just before the output directory is created instead of just after. For getters that simply return stored values, which these probably are, nobody can tell the difference. Both steps still happen on the calling thread within the same start call, and both still come before Open.

The second repetition is the error report. The branch for a negative Open result and the branch for a nonzero Start result each contain an identical Runnable that checks callback for null and calls onError. A single notifyError method can hold it. It has to keep posting through HanderUtils rather than calling the callback directly, and it has to read the callback field when the Runnable runs, as now, so that a callback set or cleared in between is treated the same way.

I considered going further and routing progress and completion through a shared callback wrapper as well. Those posts share the same outline, but each calls a different method and progress carries a value. Without assuming that lambdas are available, a wrapper would need a small abstract class with an anonymous subclass at every call, which is about as long as what it replaces. Only the error report is a true copy, so only that one is worth a method.

The third repetition is closing the process and setting the field to null. It appears after a failed Start, in cancel and in convertComplete. I put it in releaseProcess, with the null check that convertComplete already has. After a failed Start the field has just been used, so the check normally makes no difference there. In cancel the outer check must stay, because cancle() is called on the process before it is closed.

Exceptions in cancel need care. Today Close runs inside the try block, and if it throws, the field is not cleared because the null assignment comes afterwards. Calling releaseProcess from the same spot inside the same try keeps both facts: the exception is still swallowed there, and the order of Close followed by null is preserved. I do not want a finally inside the helper, since that would alter what is left behind after a throwing Close.

The two failure branches are not symmetrical, and I am leaving that alone. A negative Open result reports the error and returns without closing the process, whereas a nonzero Start result closes and drops it first. It is tempting to call releaseProcess in both once it exists, but that would send the SDK a Close it does not get today after a failed Open. Whether it tolerates that would have to be checked, and it is a behaviour question, not a tidy-up.

Concretely, if Open returns -1, notifyError posts one onError and startConvert returns, as before. If Open returns 0 and Start returns 1, the process is closed, the field becomes null, one onError is posted, and the method returns before converting is set to true. If both return 0, neither helper is involved. The error is still posted after the close in the Start case, so the callback cannot run ahead of the cleanup when it is delivered on another thread.

A test should pin the values Open receives: bounds of 5.0f and 0f for the untrimmed clip, 3.5f and 1.0f for the trimmed one, with gopsize 5 and videoResolution 4 in both. It should also check that each failing return code yields exactly one onError, that Close is called once after a failed Start and not at all after a failed Open, and that cancel still calls cancle() before Close. That needs a replaceable SDK process, which the direct construction in prepareConvert makes awkward, so I leave that seam for separate work.

@@ -48,8 +48,6 @@
             dir.mkdirs();
         }
 
-        long trimIn = clipInfo.getTrimIn();
-        long trimOut = clipInfo.getTrimOut();
         //输入文件路径
         String path = clipInfo.getFilePath();
         // 输出文件路径 (输出目录下以当前时间戳命名)
@@ -58,47 +56,23 @@
         if (TextUtils.equals(path, goalPath)) {
             // The output name has no extension, e.g. /out/12345. The fallback adds a c_ prefix and
             // the trim points.
-            goalPath = outputDir + File.separator + "c_" + System.currentTimeMillis() + "_" + trimIn + "_" + trimOut;
-        }
-
-        // Negative trim points mean whole-file bounds. trimIn -1 becomes 0 and trimOut -1 becomes
-        // the file duration, e.g. 5000000 gives convertStart 5.0f and convertEnd 0f in this
-        // config's reversed order.
-        long outIn = trimIn >= 0 ? trimIn : 0;
-        long outOut = trimOut >= 0 ? trimOut : clipInfo.getFile_duration();
-        convertConfig.convertStart = toSeconds(outOut);
-        convertConfig.convertEnd = toSeconds(outIn);
-        convertConfig.gopsize = 5;  // GOP size表示两个关键帧的间隔
+            goalPath = outputDir + File.separator + "c_" + System.currentTimeMillis() + "_" + clipInfo.getTrimIn() + "_" + clipInfo.getTrimOut();
+        }
 
         //调用方法开始转码
         int ret = convertProcess.Open(path, goalPath, convertConfig);  //告诉sdk要输入和输出的是什么文件，输出文件的分辨率等在convertConfig里指定
         // On an Open failure the error is posted and converting stays false, so start may be
         // called again.
         if (0 > ret) {
-            HanderUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                }
-            });
+            notifyError();
             return;
         }
 
         int resultStart = convertProcess.Start();
         // A nonzero Start result closes and drops the process before the error is reported.
         if (resultStart != 0) {
-            convertProcess.Close();
-            convertProcess = null;
-            HanderUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                }
-            });
+            releaseProcess();
+            notifyError();
             return;
         }
         // Set only after a successful Start; start ignores calls while it is true.
@@ -118,12 +92,18 @@
         convertProcess.SetProgressNotify(this);
         convertConfig = new NvFileConvertConfig();
         convertConfig.videoResolution = 4; // 输出分辨率
-        convertConfig.convertStart = 0f;
-        convertConfig.convertEnd = 2.1474836E09F; //足够大，为了转完整个视频
-        // 交换起始时间戳与终止时间戳的值
-        float tmp = convertConfig.convertStart;
-        convertConfig.convertStart = convertConfig.convertEnd;
-        convertConfig.convertEnd = tmp;
+        convertConfig.gopsize = 5;  // GOP size表示两个关键帧的间隔
+
+        // Negative trim points mean whole-file bounds: trimIn -1 becomes 0 and trimOut -1 becomes
+        // the file duration.
+        long trimIn = clipInfo.getTrimIn();
+        long trimOut = clipInfo.getTrimOut();
+        long outIn = trimIn >= 0 ? trimIn : 0;
+        long outOut = trimOut >= 0 ? trimOut : clipInfo.getFile_duration();
+        // This config takes its bounds in reversed order, the later point in convertStart. An
+        // untrimmed file of 5000000 gives convertStart 5.0f and convertEnd 0f.
+        convertConfig.convertStart = toSeconds(outOut);
+        convertConfig.convertEnd = toSeconds(outIn);
     }
 
 
@@ -137,11 +117,35 @@
         try {
             if (convertProcess != null) {
                 convertProcess.cancle();
-                convertProcess.Close();
-                convertProcess = null;
+                releaseProcess();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Closes and drops the process, if there is one. The field is cleared only after Close
+     * returns.
+     */
+    private void releaseProcess() {
+        if (convertProcess != null) {
+            convertProcess.Close();
+            convertProcess = null;
+        }
+    }
+
+    /**
+     * Posts onError to whichever callback is set when the posted call runs.
+     */
+    private void notifyError() {
+        HanderUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        });
     }
 
     public void start() {
@@ -162,10 +166,7 @@
             return;
         }
         // The process is closed and dropped here, so the next start builds a fresh one.
-        if (convertProcess != null) {
-            convertProcess.Close();
-            convertProcess = null;
-        }
+        releaseProcess();
         //记录转码后的文件路径
         clipInfo.setFilePath(s);
 
